The provider tests check a whitelisted caller's interest tags once and the feed card once in each state, so they only prove that the first answer is right. Other apps and the launcher can ask again at any time, after the stored tags have changed or the privacy agreement has been withdrawn. An answer left over from an earlier call would pass today. Please extend the coverage so that repeated calls must follow the stored tags and the agreement, in both directions for the card. Every existing check must stay in force.

The interest tag test stores two rows, "sports" selected and "tech" not selected, and then puts the calling app into the whitelist. After that it calls query_interest_label_tags_v1 once and compares the result with those rows. The card test is similar: is_show_feed_card must answer false before isAgree is true, and true afterwards. Each test stops as soon as the positive answer has arrived.

That leaves a gap in what the tests promise. The class is about answering other processes from stored state, and that state can change between two calls. Nothing here ever changes the tags after they have been read, apart from the cleanup in the finally block, and nothing asks about the card after isAgree goes back to false. The provider could keep the first list, or treat the agreement as permanent once seen, and both tests would still pass. I have no sign that it does either. The provider probably reads the store on each call, so I expect the new cases to pass, but that still has to be confirmed by running them.

A concrete case shows the difference for the tags. Suppose an implementation returns the first list it ever built. With the present lines, the only comparison is sports to true and tech to false against the rows just stored, and it succeeds. With the new lines, the store is then rewritten so that sports is unselected and tech is selected. The expected pairs become sports to false and tech to true, the stale answer still holds sports to true and tech to false, and assertEquals fails.

I want two changes to the tags rather than one, because they catch different mistakes. The first keeps the same keys and only swaps the selection, so an answer that is refreshed only when the set of keys changes is caught. The second drops sports and brings in music next to tech, so an answer that updates flags but keeps an old set of rows is caught as well. I keep the rows in an order that is both insertion order and alphabetical order, as the present data does, so the comparison does not depend on which of the two the query uses.

The card needs the way back. At present isAgree goes from false to true and the test ends, apart from the cleanup in the finally block, which asserts nothing. After the new lines, isAgree is set to false again and the card must be hidden, and then it is set to true again and the card must return. If an implementation held on to the first true, the present assertions would pass, while the new assertFalse would see is_show as true and fail. The last step makes sure that withdrawing the agreement does not block the card for good.

I keep the existing habit of passing the opposite value as the default to getBoolean. When the card should be hidden the default is true, and when it should be shown the default is false. A reply without the is_show key therefore fails in either direction instead of passing by accident. The new card assertions are written the same way, so they are as strict as the ones already there.

Asking for the tags three times would mean repeating the call, the check for code "200", the unchecked cast and the comparison each time. I move those into one private helper, assertAnsweredTags, which takes the expected pairs. It makes the same checks as the present inline lines, so the first query loses nothing, and the later queries also have their result code checked. Rewriting the store is repeated too, so a small local function that uses the test's own dao clears the table and inserts the given rows. The initial setup goes through it as well.

I considered separate test methods for the repeated calls. They would have to set up the signature and the whitelist entry again, and the interesting point is precisely that the later call comes after an earlier successful one against the same provider. Continuing inside the existing try blocks expresses that directly. It also means the present finally blocks still clear the tags, remove the whitelist entry and reset isAgree, even if one of the new assertions fails halfway.

The refusal checks at the start of the tag test stay exactly as they are, and the whitelist handling is not part of this work. The comment above the card test speaks only of the time before signing, so it should also say that withdrawing the agreement hides the card. The test's name remains accurate enough to keep. Nothing outside the tests is affected.

@@ -28,10 +28,11 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(FeedEntryProvider::class.java, AUTHORITY)
         val dao = HiFeedDatabase.getInstance().feedRuleDao()
-        runBlocking {
+        fun replaceStoredTags(vararg tags: InterestTag) = runBlocking {
             dao.clearInterestTags()
-            dao.insertInterestTags(listOf(InterestTag("sports", "Sports", true), InterestTag("tech", "Tech")))
+            dao.insertInterestTags(tags.toList())
         }
+        replaceStoredTags(InterestTag("sports", "Sports", true), InterestTag("tech", "Tech"))
         
         val refused = app.contentResolver.call(AUTHORITY, "query_interest_label_tags_v1", null, null)!!
         assertFalse(refused.getBoolean("is_show", true))
@@ -43,18 +44,25 @@
         val whitelist = SignWhitelist.whitelist
         whitelist[app.packageName] = "00|" + AppUtils.getSign(app.packageName)
         try {
-            val answer = app.contentResolver.call(AUTHORITY, "query_interest_label_tags_v1", null, null)!!
-            assertEquals("200", answer.getString("bundle_code_key"))
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val tags = answer.getSerializable("bundle_result_key") as List<InterestTag>
-            assertEquals(listOf("sports" to true, "tech" to false), tags.map { it.tagKey to it.isSelected })
+            assertAnsweredTags("sports" to true, "tech" to false)
+
+            // The same tags with the selection swapped: the next call must not repeat the first answer.
+            replaceStoredTags(InterestTag("sports", "Sports"), InterestTag("tech", "Tech", true))
+            assertAnsweredTags("sports" to false, "tech" to true)
+
+            // One tag gone and another one added.
+            replaceStoredTags(InterestTag("music", "Music", true), InterestTag("tech", "Tech", true))
+            assertAnsweredTags("music" to true, "tech" to true)
         } finally {
             whitelist.remove(app.packageName)
             runBlocking { dao.clearInterestTags() }
         }
     }
 
-    /** The launcher asks whether to show the feed card: not before the privacy agreement is signed. */
+    /**
+     * The launcher asks whether to show the feed card: not before the privacy agreement is signed, and
+     * no longer once it is withdrawn. Each call answers for the agreement as it stands at that moment.
+     */
     @Test
     fun theFeedCardShowsOnlyOnceThePrivacyAgreementIsSigned() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,12 +78,30 @@
 
             privacy.encode("isAgree", true)
             assertTrue(app.contentResolver.call(AUTHORITY, "is_show_feed_card", null, null)!!.getBoolean("is_show", false))
+
+            // Withdrawing the agreement hides the card again.
+            privacy.encode("isAgree", false)
+            assertFalse(app.contentResolver.call(AUTHORITY, "is_show_feed_card", null, null)!!.getBoolean("is_show", true))
+
+            // Signing it once more brings the card back.
+            privacy.encode("isAgree", true)
+            assertTrue(app.contentResolver.call(AUTHORITY, "is_show_feed_card", null, null)!!.getBoolean("is_show", false))
         } finally {
             SignWhitelist.whitelist.remove(app.packageName)
             privacy.encode("isAgree", false)
         }
     }
 
+    /** Asks for the interest tags and checks the result code, then each tag's key and selection, in order. */
+    private fun assertAnsweredTags(vararg expected: Pair<String, Boolean>) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val answer = resolver.call(AUTHORITY, "query_interest_label_tags_v1", null, null)!!
+        assertEquals("200", answer.getString("bundle_code_key"))
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val tags = answer.getSerializable("bundle_result_key") as List<InterestTag>
+        assertEquals(expected.toList(), tags.map { it.tagKey to it.isSelected })
+    }
+
     private companion object {
         const val AUTHORITY = "com.hihonor.hifeed.provider.feed_entry"
     }
